Server times in ISO form that carry their zone, such as "2024-05-01T08:30:00Z" or "2024-05-01T08:30:00.000+08:00", are read as if they were local wall time. The zone suffix is simply cut off, so on a device whose zone differs from the sender's, every formatted, relative or same-day result is shifted by hours. The same text written with a space separator ("2024-05-01 08:30:00+08:00") is not recognised at all. Text that names its zone, either "Z" or a numeric offset, should be read as the instant it describes. Text without a zone should keep reading as local time.

Date text reaches parseText through toMillis, and apart from the "yyyy-MM-dd'T'HH:mm:ss" entry in PARSE_PATTERNS, parseText has exactly one concession to ISO input. When the trimmed text is longer than 19 characters and has a 'T' at index 10, it keeps only the first 19 characters. Those then go through PARSE_PATTERNS with a strict formatter in the default zone. The comment above that truncation even cites "2024-05-01T08:30:00.000+08:00" as the motivating case. The truncation therefore throws away exactly the part that says which instant is meant: the fraction goes, which is harmless, and the offset goes too, which is not.

With the current lines, "2024-05-01T08:30:00Z" on a device set to UTC+8 becomes "2024-05-01T08:30:00", parsed as local 08:30. That is 00:30 UTC, or 1714523400000 ms, and formatTimestamp shows "2024-05-01 08:30". The instant the server meant is 08:30 UTC, 1714552200000 ms, which the device should show as "2024-05-01 16:30". The error equals the difference between the device zone and the sender's zone, and it also feeds formatCommunityTime's 分钟前/小时前 arithmetic and isSameDay.

The second gap is text with a zone but a space separator, such as "2024-05-01 08:30:00+08:00". There is no 'T', so no truncation happens. The strict "yyyy-MM-dd HH:mm:ss" parse stops after 19 characters, and formatting back gives 19 against 25, so the length check rejects it. No other pattern fares better, and parseText returns -1. formatAny then shows the raw text, and parseToTimestamp gives 0.

The shape I want is a separate recognition step before the existing truncation. I plan a precompiled pattern that matches the whole text. It takes a date, a 'T' or space, hours and minutes with optional seconds, and an optional fraction, which it discards. After an optional single space it takes a zone designator: either "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. Only when the whole text matches does the zoned path run; everything else falls through to the old code unchanged. The designator must follow a time of day. That matters because a bare "2024-05-01" ends in "-01", which a looser suffix match would mistake for an offset.

For the zoned path, I can think of two ways to honour the offset. One is to build a TimeZone from a "GMT+hh:mm" id and parse in it. The other is to parse the wall time as UTC and subtract the offset in milliseconds. I prefer the second. TimeZone.getTimeZone quietly falls back to GMT for ids it does not understand, which would hide a malformed offset. Subtracting a computed offset is exact and easy to check. Parsing in UTC also sidesteps a quirk of strict mode: in the local zone, a wall time that falls in a daylight-saving gap is rejected, but UTC has no gaps, and the offset in the text is authoritative anyway.

To reuse the pattern list, I move the loop out of parseText into a helper that takes the text and a zone. When the zone is null it leaves the formatter in the default zone, so the old path behaves exactly as before. It returns the Date or null instead of -1, so the zoned path can subtract the offset without mistaking a sentinel for a value. The formatter used for the length check is the same one that parsed, with the same zone, so formatting back reproduces the input length just as it does today.

The time part of zoned text may use 'T' and may lack seconds, as in "2024-05-01T08:30Z". The pattern list has "yyyy-MM-dd'T'HH:mm:ss" but no 'T' form without seconds. Rather than add patterns, I replace the 'T' with a space before handing the wall time on. "2024-05-01 08:30:00" then matches the first pattern, and "2024-05-01 08:30" fails the two seconds patterns with a ParseException and matches "yyyy-MM-dd HH:mm". The final length check agrees, 16 against 16. PARSE_PATTERNS itself stays as it is, so text without a zone is read exactly as today.

A small helper turns the designator into milliseconds. "Z" is zero. Otherwise the sign is taken from the first character, the colon is dropped, the first two digits are hours and the next two, if present, are minutes. The pattern guarantees two or four digits, so the substring and parse calls cannot fail. Hours above 23 or minutes above 59 are rejected with Long.MIN_VALUE, kept in a named constant because no real offset can take that value. parseText turns that into -1, so "+25:00" is unrecognised rather than silently truncated and read as local time. For "2024-05-01T08:30:00+08:00" the offset is 8 × 60 × 60 × 1000 = 28800000, the wall time parsed as UTC is 1714552200000, and the result is 1714523400000, which is 00:30 UTC, as it should be.

Once the zoned text is handled, the old truncation narrows to ISO text with a fraction and no zone, such as "2024-05-01T08:30:00.000", and its comment has to say so. The comment can no longer use the offset example, and it should say the result is local time. Anything longer than 19 characters with a 'T' at index 10 that the zoned pattern does not accept still gets cut to 19 characters, as before; I am not tightening that here.

Several comments describe behaviour that now shifts. The header comment says parseText just tries PARSE_PATTERNS in order, and it needs to mention the zoned branch. The class Javadoc lists the kinds of text the helpers receive, and it should note that zoned ISO text is read in its own zone. The Javadoc on PARSE_PATTERNS says a match has to pass "parseText's length check". That check now lives in the extracted helper, and the patterns are also used for zoned wall time in UTC, so that text has to be fixed. The Chinese Javadoc on parseToTimestamp is what comment-list callers read, and I add a clause saying text with Z or an offset is converted using its zone.

The new code needs imports: java.util.TimeZone for the UTC formatter, and java.util.regex.Matcher and Pattern for the precompiled matcher. The pattern is compiled once as a static constant. The formatters stay per call, as the comment in format explains, so nothing new is shared between threads apart from the immutable Pattern.

For callers, the visible difference is limited to text with a zone. parseToTimestamp, getExistingPoints, formatTimestamp and formatBusinessTime will return the real instant or its local rendering where they used to return local wall time, or the raw string in the space-separated case. The same goes for formatCommunityTime and isSameDay, which go through toMillis as well. Epoch numbers, digit strings, "yyyy-MM-dd" text, "2024" as a year, and the search-filter helpers that take seconds all take the same path as before. parseServerTime uses its own caller-supplied pattern and is not touched. The caller that parses "1900-01-01" with it is unaffected.

A zoned time before 1970 produces a negative value, which callers already treat as unrecognised. Pre-1970 local text already behaves the same way, so the zoned path introduces no new inconsistency.

Tests should cover "2024-05-01T08:30:00Z" giving 1714552200000 from parseToTimestamp in any default zone. They should cover "2024-05-01T08:30:00.000+08:00", "2024-05-01 08:30:00+08:00", "2024-05-01 08:30:00 +0800" and "2024-05-01T08:30+08" all giving 1714523400000, and "2024-05-01T08:30:00+25:00" giving 0. "2024-05-01T08:30:00.000" and "2024-05-01 08:30:00" should still give local 08:30. "2024-05-01" must not be taken as a zoned time, and "2024-13-01T08:30:00Z" must be rejected by strict mode.

@@ -2,7 +2,9 @@
  * Formats, parses and compares times for display. Nearly every public formatter funnels through
  * formatAny, which converts its input with toMillis and formats it with a new SimpleDateFormat in
  * the default locale. toMillis handles Date, Number, digit strings and date text; the last goes to
- * parseText, which tries PARSE_PATTERNS strictly, in order. Internally -1 means unrecognised, and
+ * parseText, which reads text that names a zone ("Z" or a numeric offset) as wall time in that
+ * zone, and otherwise tries PARSE_PATTERNS strictly, in order, in local time. Internally -1 means
+ * unrecognised, and
  * the public methods turn it into 0, "" or the original text.
  */
 package com.example.infoxmed_android.util;
@@ -14,11 +16,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
  * Time values reach these helpers as epoch numbers (seconds or milliseconds, either as numbers or
- * as digit strings) or as server date text such as "2024-05-01 08:30:00". toMillis tells them
+ * as digit strings) or as server date text such as "2024-05-01 08:30:00" (read in local time) or
+ * "2024-05-01T08:30:00Z" / "2024-05-01T08:30:00+08:00" (read in the zone it names). toMillis tells them
  * apart: numbers below 1e11 are seconds, larger ones milliseconds. The search filters work in
  * seconds (date2TimeStamp, dateToLong2, getTempStampToDate, times2).
  */
@@ -32,13 +38,26 @@
     public static final String format_word = "yyyy年MM月dd日";
 
     /**
-     * Patterns are tried top to bottom, and the first one whose strict parse also passes
-     * parseText's length check wins.
+     * Patterns are tried top to bottom, and the first one whose strict parse also passes the
+     * length check in parsePatterns wins. The wall time of zoned text is tried against them in UTC.
      */
     private static final String[] PARSE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM", "yyyy"
     };
+
+    /**
+     * Date and time of day (seconds and a fraction optional, 'T' or space between them) followed
+     * by a zone: "Z", or a sign with hours and optional minutes ("+08", "+0800", "+08:00"). The
+     * zone has to follow a time, so "2024-05-01" is never taken for an offset of "-01".
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?\\s?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * zoneOffsetMillis result for an offset out of range; no real offset takes this value.
+     */
+    private static final long NO_OFFSET = Long.MIN_VALUE;
 
     private DateUtils() {
     }
@@ -99,7 +118,7 @@
     }
 
     /**
-     * 时间（文本或时间戳）转毫秒时间戳，无法识别返回 0
+     * 时间（文本或时间戳）转毫秒时间戳，无法识别返回 0；带时区（Z 或 +08:00）的文本按其时区换算
      */
     public static long parseToTimestamp(Object time) {
         long millis = toMillis(time);
@@ -300,12 +319,36 @@
     private static long parseText(String text) {
         if (TextUtils.isEmpty(text)) return -1;
         String value = text.trim();
-        // ISO text with fractions or zone ("2024-05-01T08:30:00.000+08:00") is read up to seconds
+        // Text that names its zone ("2024-05-01T08:30:00Z", "2024-05-01T08:30:00.000+08:00",
+        // "2024-05-01 08:30+0800") describes one instant, so it is read as wall time in that zone
+        // and not in the device's zone. Fractions of a second are dropped.
+        Matcher zoned = ZONED_TIME.matcher(value);
+        if (zoned.matches()) {
+            long offset = zoneOffsetMillis(zoned.group(2));
+            if (offset == NO_OFFSET) return -1;
+            // The wall time is parsed as UTC and then shifted back by the offset. For example,
+            // "2024-05-01T08:30:00+08:00" is 08:30 UTC minus eight hours, which is 00:30 UTC.
+            // 'T' becomes a space so that "2024-05-01T08:30" matches "yyyy-MM-dd HH:mm".
+            Date utc = parsePatterns(zoned.group(1).replace('T', ' '), TimeZone.getTimeZone("UTC"));
+            return utc == null ? -1 : utc.getTime() - offset;
+        }
+        // ISO text with a fraction but no zone ("2024-05-01T08:30:00.000") is read up to seconds,
+        // in local time
         if (value.length() > 19 && value.charAt(10) == 'T') {
             value = value.substring(0, 19);
         }
+        Date date = parsePatterns(value, null);
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Tries PARSE_PATTERNS strictly, in order, in the given zone (the default zone when null);
+     * returns null when none matches.
+     */
+    private static Date parsePatterns(String value, TimeZone zone) {
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (zone != null) sdf.setTimeZone(zone);
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             sdf.setLenient(false);
@@ -314,13 +357,28 @@
                 // The parser may stop before the end of the text, so a match counts only if
                 // formatting the date back gives the input's length. For example, "2024-05-01abc"
                 // parses under "yyyy-MM-dd", but the result is 10 characters against 13, so it is
-                // rejected. "yyyy-MM" and "yyyy" fail the same way, and the method returns -1.
+                // rejected. "yyyy-MM" and "yyyy" fail the same way, and the method returns null.
                 if (date != null && sdf.format(date).length() == value.length()) {
-                    return date.getTime();
+                    return date;
                 }
             } catch (ParseException ignored) {
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Zone designator ("Z", "+08", "-0530", "+08:00") to an offset from UTC in milliseconds;
+     * hours above 23 or minutes above 59 give NO_OFFSET.
+     */
+    private static long zoneOffsetMillis(String designator) {
+        if ("Z".equals(designator)) return 0;
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        // ZONED_TIME allows only two or four digits here once the colon is dropped.
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return NO_OFFSET;
+        return sign * (hours * 60L + minutes) * 60 * 1000;
     }
 }
